The `invoke` of `DispatchingFunction2` is harder to follow than its work requires. The kind 0 comparison is written as a negated condition that picks between the literals false and true, and the composable body spells out how its layout node is opened in the middle of everything else. Both should read plainly, with results, cast failures and the order of composer calls unchanged.

For kind 0, `invoke` tests whether `p1` differs from `first` or `p2` differs from `second`, and then maps a true condition to false and a false one to true. The reader has to undo two inequalities, an `||` and a swapped pair of literals to arrive at "both are equal". The comment above has to state that result in words because the expression does not show it.

The direct form is a conjunction of two equalities, which is the negation of the present condition. Take `first` = A and `second` = B, both `StateValue`. With arguments A and B, the present condition is false and the branch gives true; the conjunction gives true at once. With arguments A and C, where C is not equal to B, the second inequality holds and the present branch gives false; the conjunction also gives false.

The casts need care, because they sit inside the comparison. Today `||` stops as soon as `p1` differs from `first`, so `second` is not cast in that case. `&&` stops at the same point, so a `second` of the wrong type still goes unnoticed when the first pair differs, and still throws when the first pair is equal. Casting both values into locals beforehand would look tidy, but it would make the first of those cases throw. The existing comment suggests that either bad cast always fails, so I want it to say when the second one is reached.

In the composable body, opening the node takes a `d0()` call and a choice on `composer.S` between `l` with `ComposeUiNode.Constructor` and `m0()`. That choice concerns only the composer, yet it sits between the preparation of the modifier and the `NodeUpdater` calls. I move it into a private function that takes just the composer, so the body has one step for opening the node. Moving the `NodeUpdater` calls as well would mean passing in several prepared values or preparing them there too, which is a larger move for little extra clarity. The prepared values must stay ahead of the `d0()` call, since computing them after the node has started could probably give something different. The constructor constant can be read where `l` needs it, so its local goes away.

When `composer.S` is true, the calls are `d0()` and then `l` with the constructor, before and after. When it is false, they are `d0()` and then `m0()`. The private function leaves the node open, so its comment should say that closing it is the caller's job. A test should pin down the kind 0 results for equal pairs, for a difference in either position, and for a `second` of the wrong type with both an equal and a different first argument. For the body, a rendering check that the upper-case label still appears on first composition and after recomposition would be enough.

@@ -20,9 +20,9 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
-                // Returns true only when p1 equals first and p2 equals second; the casts fail when
-                // first or second is not a StateValue.
-                if (p1 != first as StateValue || p2 != second as StateValue) false else true
+                // The cast of first fails when it is not a StateValue. second is cast only once p1
+                // equals first, so a second of another type goes unnoticed when p1 differs.
+                p1 == first as StateValue && p2 == second as StateValue
             }
             else -> {
                 val composer = p1 as Composer
@@ -37,14 +37,8 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materializedModifier = i6h.O(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emits the layout node holding the label
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
+                    // Opens the layout node holding the label
+                    startLabelNode(composer)
                     // Applies measure policy, composition locals, key hash and modifier to the
                     // node just created or reused.
                     NodeUpdater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
@@ -67,4 +61,15 @@
             }
         }
     }
+
+    // Opens the layout node for the label, passing the node constructor to the composer only when
+    // composer.S is true. The node is left open, so the caller has to close it with endNode().
+    private fun startLabelNode(composer: Composer) {
+        composer.d0()
+        if (composer.S) {
+            composer.l(ComposeUiNode.Constructor)
+        } else {
+            composer.m0()
+        }
+    }
 }
